The scrolling notification line on the home screen handles server messages badly. Every message of type 0 is glued into a single string with no separator, so two messages run together into one unreadable sentence. A full-width exclamation mark is always tacked on the end. If no message matches, the ticker gets a line containing only "！", and a message that already ends in punctuation gets a doubled mark. Each server message should appear as its own readable line in the ticker, without stray or doubled punctuation and without empty lines.

Today `showNotification(NotificationDataEntity)` walks `entity.getData().getMessage()` and appends the content of every message whose type is 0 to one `StringBuilder`, with nothing between them. It then calls `tvNotification.addText` once with that string plus "！". The comment above the loop already admits the oddity: a list that holds only other types adds just "！". `tvNotification` is a `VerticalTextview` that `showNotification()` sets up with a text style, a still time of 3000 and an anim time of 300, and then seeds with the welcome line. It is built to cycle through several separate texts, one at a time. Packing all server messages into one entry works against that. One long line has to fit the width of a single ticker row, and the reader has no way to tell where one message ends and the next begins.

Take two type-0 messages, "New rooms are open" and "Grab prizes!". The present code adds one entry, "New rooms are openGrab prizes!！". With the new code the ticker gets two entries, "New rooms are open！" and "Grab prizes!". For a list with a single message of type 1, the present code adds "！" and the new code adds nothing, so the ticker keeps only the welcome line, if there is one.

The fix is to call `addText` once per type-0 message instead of once per notification. `addText` is already called more than once on the same view, for the welcome line and then for the server text. So adding several entries is how the view is meant to be used, and I need no other method on it.

Each message goes through a small private helper that turns its content into one ticker line. The helper trims surrounding whitespace. It returns null for missing or blank content, and the caller skips a null. It appends the full-width exclamation mark only when the last character is not already ending punctuation. I keep the accepted endings and the appended mark as two constants next to the other fields, so the punctuation lives in one place and is not buried in the loop. The set covers full-width and half-width exclamation and question marks, the full stop in both widths and the tilde in both widths. I also considered keeping the joined string and only putting a separator between messages. That would still produce one overlong ticker entry, and it would still need special handling for the empty case. Separate entries fix both at once.

The filter on type stays the same: only type 0 is shown, and other types are ignored as before. The order of the messages is kept, because they are added in list order. The overload no longer adds anything when nothing qualifies, which is the one case where a caller sees fewer ticker entries than before. That is the intent. Content with only whitespace also yields no line, where before it would have contributed its spaces to the joined string.

The javadoc on `showNotification()` says the overload adds the server messages to the same view. I adjust it to say that each message becomes its own line, so the comment matches the new behaviour. The comment inside the overload that describes the lone "！" would become false, so it is replaced with one that describes the per-message lines and the skipping.

`getContent()` is appended to a `StringBuilder` today, and it is probably a `String`. The helper takes a `String` on that assumption, which the compiler will confirm. The null check on content inside the helper is part of skipping blank messages, not a general guard. I leave `entity.getData()` and `getMessage()` as they are, because their handling is unchanged and outside this task.

A test should pin down the following. Two type-0 messages yield two entries in order. A message ending in "!" or "。" gets no extra mark. A message without ending punctuation gets "！". Blank content and non-zero types produce no entry. A list with no qualifying message leaves the ticker untouched.

@@ -72,6 +72,14 @@
      * adapter does.
      */
     private List<ActivityInfoEntity> activityList;
+    /**
+     * Punctuation that already ends a server message, so no further mark is appended to it.
+     */
+    private static final String NOTIFICATION_END_PUNCTUATION = "！!。.？?～~";
+    /**
+     * Mark appended to a server message that does not already end with punctuation.
+     */
+    private static final String NOTIFICATION_END_MARK = "！";
 
     final void loadData() {
         getPresenter().loadBanners();
@@ -212,8 +220,8 @@
 
     /**
      * Called once from setupViews. It sets up the notification view and seeds it with the welcome
-     * text, and the showNotification(NotificationDataEntity) overload later adds the server
-     * messages to the same view.
+     * text, and the showNotification(NotificationDataEntity) overload later adds each server
+     * message as its own line of the same view.
      */
     public void showNotification() {
         tvNotification.setTextStyle(16, 0, context.getResources().getColor(R.color.md_blue_grey_700));
@@ -226,6 +234,26 @@
         if (UserManager.getInstance().getUser() != null) {
             tvNotification.addText(String.format(context.getResources().getString(R.string.msg_notify_user_welcome), UserManager.getInstance().getUser().nickname) + context.getResources().getString(R.string.app_name));
         }
+    }
+
+    /**
+     * Turns one server message into a notification line. Surrounding whitespace is trimmed, and
+     * the full-width exclamation mark is appended unless the text already ends with punctuation.
+     * Returns null for a missing or blank message, which then gets no line of its own.
+     */
+    private String formatNotificationLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = content.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        char last = line.charAt(line.length() - 1);
+        if (NOTIFICATION_END_PUNCTUATION.indexOf(last) < 0) {
+            line = line + NOTIFICATION_END_MARK;
+        }
+        return line;
     }
 
     @Override
@@ -257,14 +285,17 @@
 
     @Override
     public void showNotification(NotificationDataEntity entity) {
-        StringBuilder builder = new StringBuilder();
-        // Only messages of type 0 are joined, with no separator between them. The full-width
-        // exclamation mark is appended even when nothing matches, so a list with only other types
-        // adds just "！".
+        // Every message of type 0 becomes its own line, in list order, so the vertical ticker
+        // shows the messages one at a time instead of as one run-on string. Blank messages are
+        // skipped, and when no message of type 0 is left nothing is added at all.
         for (NotificationDataEntity.DataBean.MessageBean messageBean : entity.getData().getMessage()) {
-            if (messageBean.getType()==0)
-                builder.append(messageBean.getContent());
-        }
-        tvNotification.addText(builder.toString() + "！");
+            if (messageBean.getType() != 0) {
+                continue;
+            }
+            String line = formatNotificationLine(messageBean.getContent());
+            if (line != null) {
+                tvNotification.addText(line);
+            }
+        }
     }
 }
